The only brake on VFX load today is the global sprite cap, and it ends the oldest plays on the server regardless of who started them. One player who triggers effects over and over can fill the server's budget and push everyone else's effects out, while their own newest play always survives.

Server owners need a separate, optional limit on how many plays a single caster may have running at once. When a caster goes over it, that caster's own oldest plays should make way. The default must stay unlimited, and plays started without a caster must never count against it.

The runtime's only limit is the clamp in tick. It sums `live.size()` across `playing` and, while the total is above `maxSprites`, ends plays from the front of the list. It never ends the last entry. Nothing in that loop looks at `casterId`. The clamp protects the server as a whole but does nothing about fairness between players. A caster who fires a long looping effect repeatedly adds a new Play each time, and the clamp ends the oldest ones. Those oldest plays are likely to belong to somebody else, not to the player causing the pressure.

Each Play already records `casterId`, and `stop(Player)` already matches on it. So "the plays of this caster" is a notion the runtime supports. What is missing is a cap on that set, applied as plays start. I want it to follow the shape of `maxSprites`: a volatile int with a setter that floors at zero, a getter, and zero meaning no limit. The default is zero, so a server that never sets it behaves exactly as it does now. It can be wired to a config key later, the way `vfx.max-sprites` probably already is.

The natural place to enforce the cap is `play(VfxEntry, Location, Player, VfxOptions)`. That method is the single point every play passes through, including the command paths that call it directly. The Play is constructed first and the new helper runs before `playing.add(play)`, so the new play is never part of its own count. The helper walks `playing`, which stays oldest first because plays are only appended. It collects this caster's plays and calls `endSoon` on the oldest until one more fits. Plays with a null caster are skipped entirely, because the call is made only when `caster != null` and `casterId.equals` never matches a null `casterId`.

I considered doing this inside tick alongside the sprite clamp. There are two reasons against it. First, tick counts sprites, and a play's sprite count is zero until it has stepped a frame, so a per-caster rule there would be tied to the wrong quantity. Second, enforcing at start means the new play never begins above the cap, which is the moment the caster is actually asking for more.

The awkward part is that ending is asynchronous. `endSoon` schedules `end` on the owning region, so a play asked to end stays in `playing` with `ended` false for a while. If a caster starts two plays in the same tick, the second call would see the play the first call just ended and end one more than needed. To avoid that, I give Play a volatile `ending` flag and set it at the top of `endSoon`. The per-caster count skips plays with `ending` or `ended` set. Since `stop()`, `stopAll()` and the sprite clamp all go through `endSoon`, plays they end stop counting at once. `end()` called directly from `tickOne` sets `ended` and removes the play on that same thread, so at worst a play is counted for a moment longer. That is acceptable for a best-effort cap. I leave the sprite clamp's own counting untouched; its comment already accepts that an ended play may be counted on the next tick.

A looping play that was asked to `finish()` only sets `stopping` and keeps running until its animation runs out. It still counts against the cap during that time, because `finish()` sets neither `ending` nor `ended`. That seems right: it really is still running for that caster.

Here is an example with `maxPerCaster` set to 2. A caster has plays A and B running and starts C. Today all three keep running until the global clamp or their own ends stop them. Under the new rule, the helper finds two of this caster's plays and checks `2 - 0 >= 2`, which is true, so it ends A. Then `2 - 1 >= 2` is false, so it stops, and C is added. If the same caster starts D in that same tick, A is already marked ending, so only B and C count. B is ended and D is added, leaving C and D.

With a cap of 1 and three plays somehow present, the loop ends all three before the new one is added, because `3 - i >= 1` holds for i of 0, 1 and 2. With the cap at 0, the helper returns immediately and nothing changes. A play started with a null caster, such as one played at a location from the command, never triggers the check at all.

The other edits are small. The class comment mentions the new cap next to `maxSprites`. The Play field comment explains what `ending` is for, and that it differs from `ended`. A test should pin down four things. With the default of zero nothing is ended. With a cap of N, starting play N+1 ends exactly the caster's oldest play and none belonging to another caster. Two starts back to back end two distinct plays rather than the same one twice. Casterless plays are neither counted nor ended.

@@ -45,7 +45,8 @@
  *
  * <p>One global timer drives every play; each sprite is an item display marked
  * with a scoreboard tag; per-viewer scope is handled via visibility. The total
- * number of live sprites is capped by {@code maxSprites}.
+ * number of live sprites is capped by {@code maxSprites}. Optionally, {@code maxPerCaster}
+ * caps how many plays one caster may have running at once, ending that caster's oldest first.
  */
 public final class VfxRuntime implements Vfx {
 
@@ -83,6 +84,11 @@
      * Volatile, so the timer sees a cap set from another thread.
      */
     private volatile int maxSprites = DEFAULT_MAX_SPRITES;
+    /**
+     * The most plays one caster may have running at once; zero means no limit. Volatile for the
+     * same reason as maxSprites.
+     */
+    private volatile int maxPerCaster = 0;
 
     public VfxRuntime(Plugin plugin, VfxCatalogue catalogue, boolean supported,
                       BiPredicate<Player, ContentId> holds, BiFunction<Player, String, Optional<String>> lookup) {
@@ -97,6 +103,11 @@
     public void maxSprites(int max) { this.maxSprites = Math.max(0, max); }
 
     public int maxSprites() { return maxSprites; }
+
+    /** Cap the plays one caster may have running at once; zero or less removes the cap. */
+    public void maxPerCaster(int max) { this.maxPerCaster = Math.max(0, max); }
+
+    public int maxPerCaster() { return maxPerCaster; }
 
     public boolean supported() { return supported; }
 
@@ -194,9 +205,23 @@
         if (!supported || entry == null || at == null || at.getWorld() == null) return Optional.empty();
         // Null options fall back to the defaults.
         Play play = new Play(entry, at, caster, options == null ? VfxOptions.DEFAULT : options);
+        // A caster at their own cap makes room by ending their oldest plays first; plays with no
+        // caster are never counted.
+        if (caster != null) limit(caster.getUniqueId());
         // Plays are appended, so the list is oldest first, which the clamp in tick relies on.
         playing.add(play);
         return Optional.of(play);
+    }
+
+    /** End a caster's oldest plays until one more fits under maxPerCaster. */
+    private void limit(UUID casterId) {
+        int max = maxPerCaster;
+        if (max <= 0) return;
+        List<Play> mine = new ArrayList<>();
+        // Plays already on their way out no longer count, so back-to-back starts end distinct plays.
+        for (Play p : playing) if (casterId.equals(p.casterId) && !p.ending && !p.ended) mine.add(p);
+        // playing is oldest first, so mine is too.
+        for (int i = 0; mine.size() - i >= max; i++) mine.get(i).endSoon();
     }
 
     @Override public List<VfxPlay> playing() { return List.copyOf(playing); }
@@ -280,6 +305,11 @@
         double clock;
         boolean stopping;
         boolean ended;
+        /**
+         * Set as soon as endSoon is asked for, before end runs on the owning thread, so the
+         * per-caster cap stops counting the play at once.
+         */
+        volatile boolean ending;
 
         Play(VfxEntry entry, Location at, Player caster, VfxOptions options) {
             this.entry = entry;
@@ -548,6 +578,7 @@
 
         /** End on the thread that owns the followed entity, or the origin's region. */
         void endSoon() {
+            ending = true;
             Entity follow = options.follow();
             if (follow != null && follow.isValid()) Tasks.now(plugin, follow, this::end);
             else Tasks.nowAt(plugin, origin, this::end);
